When a closing or child tag cannot be attached to a parent, template parsing fails with "Cannot found parent!" and names only the child tag. That single message covers three causes: nothing before the tag could be its parent, the nearest matching range tag is already closed, or the match is not a range tag. The "Open tag found!" error names the unclosed tag but not the child being placed. Template authors need errors that name the cause and both tags involved.

`findParentTag` walks down the tag stack from the top, looking for an entry that `tag.isParentTag(temp)` accepts. An open `RangeTag` candidate is taken as the parent. A candidate that is not a `RangeTag` is taken too, but is rejected right after the loop. A `RangeTag` candidate that is already closed is popped into `tempChild` like any other sibling, and the search goes on below it. All of these failures end in one statement: `throw new TemplateException("Cannot found parent! - " + tag)`. That statement covers the empty stack, the skipped closed candidate and the non-range parent alike. The only other error in the method is "Open tag found! - " + temp, which names the unclosed tag but not the child whose search ran into it.

Take a template whose closing child tag appears twice for one opening range tag. The first child closes the range tag. For the second, the loop meets that closed range tag, sees it match, finds `isOpen()` false, pops it and empties the stack. The error then says only "Cannot found parent! - " followed by the second child's text. Nothing in it points at the extra closing tag. With the change, the same input still gets the "Cannot found parent! - " prefix and the child's text, followed by "(nearest parent is already closed: " and the closed range tag's text. A child with nothing before it gets "(no parent tag before it)". A match that is not a range tag gets "(nearest parent is not a range tag: ...)".

I keep the existing prefixes so anyone matching on the start of the message still matches, and only append the detail. Another option is the `TemplateException(String, AbstractTag)` constructor, which `parseTemplate` already uses. But the exception here is about the child, and that constructor carries one tag, while these messages need two. Plain string concatenation of tags is already how this method formats its messages, so I follow that. I record only the first closed candidate met, because that is the nearest one and the likeliest mistake. A non-range parent needs no extra bookkeeping, since `parentTag` already holds it when the loop breaks. So the two failure branches can be told apart after the loop by checking whether `parentTag` is null.

Control flow does not change. The same conditions throw, at the same points, and the stack is popped the same way before the throw. Successful lookups still add `tempChild` to `childTags` and return the parent. The open-tag error keeps its text and appends " (while finding the parent of " plus the child's text. Both tags in these messages are parsed tags with a handler and a token. Dummy text tags never reach these branches, because they are not `RangeTag`s and, probably, never parent candidates. I also update the comment above the final checks, which now says the rejected cases get different messages.

A test should cover each of the three parent failures: a child with no parent, a duplicate closing child after its range is closed, and a match that is not a range tag. It should check that the prefix and the new detail both appear. It should also check that the open-tag error names both tags, and that well-formed nested templates still parse and render as before.

@@ -679,6 +679,8 @@
 	 */
 	private AbstractTag findParentTag(Stack<AbstractTag> stack, AbstractTag tag) throws TemplateException {
 		AbstractTag parentTag = null;
+		// The nearest matching range tag that was already closed, kept only for the error message.
+		AbstractTag closedCandidate = null;
 		ArrayList<AbstractTag> tempChild = new ArrayList<AbstractTag>();
 		while(!stack.isEmpty()) {
 			AbstractTag temp = stack.peek();
@@ -689,6 +691,8 @@
 						parentTag = temp;
 						break;
 					}
+					if(closedCandidate == null)
+						closedCandidate = temp;
 				} else {
 					// 부모는 쓰래기 태그도 될수 있는데 이 때는 닫힌 태그를 찾을수 없음
 					parentTag = temp;
@@ -697,17 +701,22 @@
 			}
 			if(temp instanceof RangeTag) {
 				if(((RangeTag)temp).isOpen())
-					throw new TemplateException("Open tag found! - " + temp);
+					throw new TemplateException("Open tag found! - " + temp + " (while finding the parent of " + tag + ")");
 			}
 			tempChild.add(0, temp);
 			stack.pop();
 		}
 		tempChild.add(tag);
-		// A parent that is not a RangeTag is rejected as well, as is an empty stack.
+		// A parent that is not a RangeTag is rejected as well, as is a stack with no open parent.
+		// Each case names its cause in the message.
 		if(parentTag != null && parentTag instanceof RangeTag) {
 			((RangeTag)parentTag).childTags.add(tempChild);
-		} else
-			throw new TemplateException("Cannot found parent! - " + tag);
+		} else if(parentTag != null)
+			throw new TemplateException("Cannot found parent! - " + tag + " (nearest parent is not a range tag: " + parentTag + ")");
+		else if(closedCandidate != null)
+			throw new TemplateException("Cannot found parent! - " + tag + " (nearest parent is already closed: " + closedCandidate + ")");
+		else
+			throw new TemplateException("Cannot found parent! - " + tag + " (no parent tag before it)");
 		return parentTag;
 	}
 
